A display starts life with one config and one capabilities object, but once either is cleared or altered the class offers no way back to that starting state. The only supplied routes are building a whole new display, or assembling a child by hand and remembering to tie it to the right one. Code holding an existing display should be able to obtain a usable config or capabilities object when one is missing, without losing one already there, and to put either or both back to their initial state. Plain reads must keep returning null for a missing child.

The constructor is the only place here that makes the two children. It adds a `new DisplayConfig(this)` to `configSet` and a `new DisplayCapabilities(this)` to `capabilitiesSet`, and after that the class only stores whatever it is handed. `setDisplayConfig` clears the set and adds the value if it is not null, and the capabilities setter follows the same rule. Nothing recreates a child, so a display that has lost its config stays without one until a caller builds a replacement.

Building that replacement has a trap in it. The sets are owned by each child's display property, as the header says, so a config that sits in the set but does not point back at this display is probably not saved as belonging to it. The constructor gets this right by passing `this`. A caller outside has to know to do the same, and the setter neither checks nor helps. The knowledge of what a correct starting child looks like belongs in `Display`, where it is already used once.

I see two separate needs and want to keep them apart. One is "give me the config, and make one if there is none", which must never discard settings that exist. The other is "throw away what is there and start over". A single method with a boolean would cover both, but a call with a bare `true` or `false` is easy to misread when one of the values deletes data. So I use `ensureDisplayConfig` and `resetDisplayConfig`, with matching methods for capabilities, and `resetDisplayToDefaults` for the case where both go back together.

Take a new display whose set is {c1}. Calling `setDisplayConfig(null)` leaves {}, and `getDisplayConfig` returns null. Today the story ends there. With the new methods, `ensureDisplayConfig` on that empty set adds a fresh c2 that refers to the display and returns it, so the set is {c2} and the plain getter returns c2 from then on. A second call finds the set filled and returns c2 again rather than making a c3.

Now take a display that still holds c1, with some settings changed. `ensureDisplayConfig` returns c1 untouched. `resetDisplayConfig` creates c2, passes it to `setDisplayConfig`, which clears {c1} and leaves {c2}, and returns c2. The existing comment on that setter already describes what happens to c1: it becomes an orphan and is deleted on flush. Going through the setter means the reset has exactly the semantics of any other replacement.

The tempting shortcut is to let `getDisplayConfig` create the missing object itself. I reject that. The Lua and neutral conversions read both properties straight from the getters, so a mere export would start adding children to an entity, and a display without a config would no longer export as one. A getter that writes is also a poor fit for a persistent class, because a read inside a session could end up inserting a row. The getter therefore keeps its null result, and its comment gains a pointer to the creating variant.

Another alternative is to repair the back-reference inside `setDisplayConfig`. That would change what an existing call does to the object it is passed, and it would still leave callers to find out how to make a default child. It answers a neighbouring question, not this one, so the setters stay as they are.

To keep the starting state defined once, I move the two `new` expressions into small private helpers, `newDefaultConfig` and `newDefaultCapabilities`, and have the constructor call them. If the starting objects ever need more than a bare constructor call, new displays and reset ones pick it up together. The constructor still adds to the sets directly instead of calling the public reset methods, because those can be overridden and a subclass would then run code before its own fields exist. A new display ends up with the same two children as before.

All the operations change the sets in place and never assign a new one. That matters for a loaded display, where the field probably holds Hibernate's own collection, and swapping out a collection with orphan removal is something Hibernate objects to. The ensure methods add to the set they found empty, and the reset methods rely on the clear-then-add in the setters. I also leave the public methods non-final, since a final method on a lazily proxied entity would run against the proxy's own fields. None of the names begins with get, set or is, so property-based mapping and serialization should not take them for new properties.

One persistence detail still has to be checked. On flush Hibernate normally runs inserts before orphan deletes, so if the child tables put a unique constraint on the display column, replacing a saved child in one flush would collide. That risk is already there for anyone who passes a new config to `setDisplayConfig`, and the reset does not make it different. The ensure methods avoid it when the set was already empty in the database, though not when a child was cleared earlier in the same flush.

The scope of the combined reset needs stating plainly, because its name could suggest more. It touches the config and the capabilities and nothing else; whatever a display inherits from `Dev` keeps its value. I say so in the comment above it. The header comment also gets a few sentences on the two kinds of method, since it is where the class explains how its children are handled.

Tests should pin down the differences between the operations. After clearing a child, ensure returns a non-null object, the getter returns that same instance, and the set has size 1. With a child present, ensure returns the identical instance. Reset returns a different instance from the previous one and leaves a set of size 1, also when it starts from empty. Resetting only the config leaves the capabilities instance alone, while the combined reset replaces both. Finally, the plain getter must still return null after `setDisplayConfig(null)`, and a round trip through the database should show the fresh child attached to its display.

@@ -4,6 +4,9 @@
  * property. Transient single-value accessors expose each set as one object and clear it before
  * every replacement. The generic getDevConfig, setDevConfig and getDevCapabilities overrides
  * delegate to those accessors, so code holding any Dev reaches the display-specific objects.
+ * The ensure methods create a child only where it is missing, and the reset methods always put a
+ * fresh one in place. Both use the same starting objects as the constructor. The plain getters
+ * never create anything.
  */
 package z9.om.dev.types;
 
@@ -60,8 +63,8 @@
     {
         super(DevType.DISPLAY);
         
-        configSet.add(new DisplayConfig(this));
-        capabilitiesSet.add(new DisplayCapabilities(this));
+        configSet.add(newDefaultConfig());
+        capabilitiesSet.add(newDefaultCapabilities());
     }
 
 
@@ -70,6 +73,26 @@
     protected boolean validateDiscriminator(final DevType devType)
     {
         return devType == DevType.DISPLAY;
+    }
+
+    // The config a new display starts with, already referring back to this display.
+    private DisplayConfig newDefaultConfig()
+    {
+        return new DisplayConfig(this);
+    }
+
+    // The capabilities a new display starts with, already referring back to this display.
+    private DisplayCapabilities newDefaultCapabilities()
+    {
+        return new DisplayCapabilities(this);
+    }
+
+    // Puts both the config and the capabilities back to what a new display starts with. Whatever
+    // the display inherits from Dev keeps its value.
+    public void resetDisplayToDefaults()
+    {
+        resetDisplayConfig();
+        resetDisplayCapabilities();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,6 +126,7 @@
     public DisplayConfig getDisplayConfig()
     {
         // Returns null for an empty set; otherwise returns the first element the HashSet yields.
+        // Reading never creates a config; ensureDisplayConfig does that.
         return configSet.isEmpty() ? null : configSet.iterator().next();
     }
 
@@ -112,6 +136,23 @@
         // on flush; setDisplayConfig(null) then leaves {}, and the getter returns null.
         if(!configSet.isEmpty()) configSet.clear();
         if(value != null)        configSet.add(value);
+    }
+
+    // Returns the current config, first creating a default one if there is none. An existing config
+    // is returned untouched.
+    public DisplayConfig ensureDisplayConfig()
+    {
+        if(configSet.isEmpty()) configSet.add(newDefaultConfig());
+        return getDisplayConfig();
+    }
+
+    // Replaces the config, if any, with a default one and returns the new object. The old config is
+    // dropped just as setDisplayConfig drops it.
+    public DisplayConfig resetDisplayConfig()
+    {
+        final DisplayConfig fresh = newDefaultConfig();
+        setDisplayConfig(fresh);
+        return fresh;
     }
 
     @Override
@@ -172,6 +213,23 @@
         if(value != null) capabilitiesSet.add(value);
     }
 
+    // Returns the current capabilities, first creating default ones if there are none. Existing
+    // capabilities are returned untouched.
+    public DisplayCapabilities ensureDisplayCapabilities()
+    {
+        if(capabilitiesSet.isEmpty()) capabilitiesSet.add(newDefaultCapabilities());
+        return getDisplayCapabilities();
+    }
+
+    // Replaces the capabilities, if any, with default ones and returns the new object. The old
+    // capabilities are dropped just as setDisplayCapabilities drops them.
+    public DisplayCapabilities resetDisplayCapabilities()
+    {
+        final DisplayCapabilities fresh = newDefaultCapabilities();
+        setDisplayCapabilities(fresh);
+        return fresh;
+    }
+
     @Override
     @Transient
     @XmlTransient
